The driver and company tests type an invalid ID number or phone and check only the toast text. They never confirm that the screen stayed on step one. They also don't clear earlier toasts first, so an older toast could answer the check. Both rejections should be pinned fully.

In the driver test, step one types "310101198601010031", clicks btn_next and asserts that waitForToast gives "请输入正确的身份证号". A comment just below claims the pager moves to step 2 only after the ID number passes, but nothing checks that. Today the test passes even if the app shows the toast and still advances the pager. The same gap is in the company test: with phone "138000" it asserts "请输入正确的联系电话" and then simply types the valid number and clicks tv_next again.

There is a second weakness. Elsewhere, before the upload-refusal and submit checks, the company test calls ShadowToast.reset() so that waitForToast sees the toast it waits for. The two rejection checks skip that, even though the uploads, OCR and company search run just before them and could leave toasts behind. Whether an earlier toast could satisfy waitForToast depends on how TestSupport reads toasts, probably the latest one. Resetting first makes each check rest only on the toast that this click caused.

So before each rejecting click I reset the toasts. After the toast, I idle the main looper and assert that the pager's current item is still 0. Idling matters because the driver screen moves its pager asynchronously, which is why the valid case already waits with waitFor. Without running queued work, a late move to step 2 would go unnoticed. The driver test already holds its ViewPager in a local, pager. The company test casts act.findViewById(R.id.vp_content) inline, as its later assertion does, so no other line changes.

With the ID ending in 31, the test now expects the rejection toast and current item 0 after idling. With the one ending in 38, it still waits for current item 1 as before. For the company, "138000" must give the toast and leave the pager at 0, and "13800000001" still gives item 1. No existing check is loosened. Every assertion stays, and only the confirmation that step one holds is new.

@@ -107,8 +107,13 @@
         // This number differs from the accepted one only in its last digit, and the app rejects it
         // with a toast.
         type(first, R.id.st_card_code, "310101198601010031");
+        // Earlier toasts are cleared so waitForToast sees the rejection's own toast.
+        ShadowToast.reset();
         click(first.findViewById(R.id.btn_next));
         assertEquals("请输入正确的身份证号", waitForToast());
+        // The rejected number keeps the pager on step 1, also once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         type(first, R.id.st_card_code, "310101198601010038");
         click(first.findViewById(R.id.btn_next));
         // The pager moves to step 2 only after the ID number passes.
@@ -207,9 +212,14 @@
         type(first, R.id.custom_id_no, "310101198001010018");
         type(first, R.id.custom_contact, "陈经理");
         type(first, R.id.custom_phone_number, "138000");
+        // Earlier toasts are cleared so waitForToast sees the rejection's own toast.
+        ShadowToast.reset();
         click(first.findViewById(R.id.tv_next));
         // A six-digit phone number fails the check and a toast names it.
         assertEquals("请输入正确的联系电话", waitForToast());
+        // The rejected phone keeps the pager on step one, also once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.vp_content)).getCurrentItem());
         type(first, R.id.custom_phone_number, "13800000001");
         click(first.findViewById(R.id.tv_next));
         // With a valid phone, step one moves the pager to step two.
